The emotion questionnaire tests only ever use the 雷阵雨 weather. Two promises in the header are therefore never checked by clicking. First, the weather comes only from the first answer, and the parent's style comes from the other five. Second, the weather written to the stored row is the same one handed to the tree screen. The test also checks only once that an empty submit does not advance, and only on question 1. Please add a clicked run that uses a different first answer with the same parent answers, and that tries an empty submit partway through.

Today the first test clicks through the six questions in an inline loop. The first answer is testRadio3 and the rest are B B A B D. It then compares the whole stored row with "11|0|雷阵雨|放任型|0|0" and checks that the "result" extra on the next intent is "雷阵雨". Every clicked path in the file starts with testRadio3. So the claim that the first answer is only the weather is checked only through direct calls to getResults. Nothing clicked shows that a different first answer leaves the style alone. Nothing shows that whatever weather it produces is the one passed to QingXuTreeActivity.

The empty-submit check has the same limit. It runs once, before anything has been answered, and confirms the toast "请填写完整！" and the counter "第1题/共6题". The loop's comment says a submit with no choice only toasts, and the loop clicks a choice before every submit because of that. The file never shows this holding after an answer has been given. That is the case most likely to go wrong: if the radio selection carried over, a bare submit on question 2 would silently reuse the previous letter.

I want one more clicked run. It answers testRadio1 first, checks that the counter reads "第2题/共6题", and then submits with nothing chosen. That submit should give the same toast and leave the counter on question 2. The run then gives the same parent answers, testRadio2, testRadio2, testRadio1, testRadio2, testRadio4. Those are B B A B D, three B, so the qx field must still be 放任型.

I do not know which weather name testRadio1 maps to, and I will not guess it. Instead the new test splits the single stored row on "|" and pins the fields the header does define. Those are sortno "11", point "0" and style "放任型". It also checks that the weather field is not "雷阵雨". Finally it requires the "result" extra on the intent to QingXuTreeActivity to equal that same weather field. So the test holds the link between the stored result and the tree screen without assuming the tip text or drawable for another weather. The price is that it cannot say which picture appears. The first test still covers that for 雷阵雨, and this test takes on nothing more.

To keep both runs in step, I move the click-then-submit loop into a small private helper named answer that takes the activity and a varargs list of radio ids. The comment that explains why each choice is clicked before its submit moves with it onto the helper. The first test then calls answer with the same six ids in the same order, so its behaviour and assertions stay as they are. A second helper named counter reads tv_testCount as a string. The first test's counter assertion uses it too, still against "第1题/共6题", so that check stays as strict as before.

The stored row is read twice with stored(): once for the size and once for get(0). That relies on stored() returning a list, which is probably true because the first test already compares it with Arrays.asList. Requiring exactly one row also guards against the empty mid-way submit having written anything. The split uses "\\|" because a bare "|" would be read as a regular expression alternation and split between every character. The row "11|0|<weather>|放任型|0|0" splits into six parts, so indexes 0, 1, 2 and 3 are all present.

Here is an example of what the new run should produce. With testRadio1 first and then B B A B D, getResults should count only the last five. B has three, A one and D one, so it returns 放任型, as in the first test. Under the present code nothing clicked checks this, so a mistake where the first answer joined the count would go unnoticed here. With A added, the count would be B three and A two, which still gives 放任型 and would hide the mistake. The direct getResults cases in the second test cover that counting, so the clicked test's own job is the weather path and the counter.

One more example is the bare submit on question 2. The expected outcome is the toast "请填写完整！", the counter still reading "第2题/共6题", and no row stored yet. After the remaining five answers, exactly one row should exist. If selections carried over, the bare submit would record A for question 2, because testRadio1 would still be checked. The count would then be off by one question, and the counter would read "第3题/共6题" at that point, which the test would catch.

The new test needs assertNotEquals, so that static import joins the existing assertEquals import. It declares throws Exception like the first test, because next is used in the same way. It goes between the two existing tests, and both helpers go at the end of the class. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.quarinia.jingling100.test.SpiritRun.open;
 import static com.quarinia.jingling100.test.SpiritRun.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,14 +41,10 @@
 		test.findViewById(R.id.submit).performClick();
 		assertEquals("请填写完整！", ShadowToast.getTextOfLatestToast());
 		// The counter reads question 1 of 6, because the empty submit above did not advance it.
-		assertEquals("第1题/共6题", ((TextView) test.findViewById(R.id.tv_testCount)).getText().toString());
+		assertEquals("第1题/共6题", counter(test));
 		// weather 雷阵雨, then the parent's answers B B A B D: 放任型 by majority
-		for (int answer : new int[] {R.id.testRadio3, R.id.testRadio2, R.id.testRadio2, R.id.testRadio1,
-				R.id.testRadio2, R.id.testRadio4}) {
-			// Each choice is clicked before its submit, since a submit with no choice only toasts.
-			test.findViewById(answer).performClick();
-			test.findViewById(R.id.submit).performClick();
-		}
+		answer(test, R.id.testRadio3, R.id.testRadio2, R.id.testRadio2, R.id.testRadio1, R.id.testRadio2,
+				R.id.testRadio4);
 		// Trace: the first answer (testRadio3) gives the weather 雷阵雨. The remaining B B A B D
 		// count three B, so 放任型 goes into the qx field. The row has sortno 11 and point 0.
 		assertEquals(Arrays.asList("11|0|雷阵雨|放任型|0|0"), stored());
@@ -65,6 +62,29 @@
 	}
 
 	@Test
+	public void emptySubmitMidwayKeepsTheQuestionAndAnotherWeatherKeepsTheStyle() throws Exception {
+		QingXuActivity test = open(QingXuActivity.class, null);
+		answer(test, R.id.testRadio1);
+		assertEquals("第2题/共6题", counter(test));
+		// The choice from question 1 does not carry over, so a bare submit only toasts.
+		test.findViewById(R.id.submit).performClick();
+		assertEquals("请填写完整！", ShadowToast.getTextOfLatestToast());
+		assertEquals("第2题/共6题", counter(test));
+		// The same parent's answers B B A B D as in the test above, under another weather.
+		answer(test, R.id.testRadio2, R.id.testRadio2, R.id.testRadio1, R.id.testRadio2, R.id.testRadio4);
+		assertEquals(1, stored().size());
+		String[] row = stored().get(0).split("\\|");
+		assertEquals("11", row[0]);
+		assertEquals("0", row[1]);
+		assertNotEquals("雷阵雨", row[2]);
+		assertEquals("放任型", row[3]);
+		// Whatever the weather is, the tree screen receives the one that was stored.
+		Intent tree = next(test);
+		assertEquals(QingXuTreeActivity.class.getName(), tree.getComponent().getClassName());
+		assertEquals(row[2], tree.getStringExtra("result"));
+	}
+
+	@Test
 	public void firstAnswerIsOnlyTheWeatherAndTiesGiveTheCoachStyle() {
 		QingXuActivity test = open(QingXuActivity.class, null);
 		// counted without the first answer D wins 3 to 2; with it A and D would tie
@@ -75,4 +95,19 @@
 		// 教练型.
 		assertEquals("教练型", test.getResults(new String[] {"D", "C", "C", "D", "D", "B"}));
 	}
+
+	/**
+	 * Answers the questionnaire in order. Each choice is clicked before its submit, since a submit
+	 * with no choice only toasts.
+	 */
+	private static void answer(QingXuActivity test, int... answers) {
+		for (int answer : answers) {
+			test.findViewById(answer).performClick();
+			test.findViewById(R.id.submit).performClick();
+		}
+	}
+
+	private static String counter(QingXuActivity test) {
+		return ((TextView) test.findViewById(R.id.tv_testCount)).getText().toString();
+	}
 }
